A drop-down field that offers an "other choice" entry cannot be filled by another field's action when the target value is not one of the listed entries. Both set and correspondence actions silently do nothing in that case, even though the field could hold that value as free text.

When the target value is missing from the list and the field has an "other choice" entry, the action should select that entry, show the free-text box and put the value in it. A selection made by an action should not move focus or open the soft keyboard.

Today `executeAction` handles its two kinds of action the same way. It looks a value up in `valeurs` with `MetierCommun.getIndiceObjetListe`, and only when the index is above -1 does it call `spinner.setSelection(indice)` and write the value with `champ.setValeur`. For a set action the value is `action.getValeurDeclenchement()`. For a correspondence it is the mapped value `crspValeur`. Any value not in the list is dropped without a trace.

That is a real gap for fields where `champ.estAutreChoix()` is true. Such a field can already hold arbitrary text: when the user picks the other-choice entry, the box `textASaisir` appears and its text watcher writes each keystroke into the field value. An action cannot reach that path, so a value the user could type is one that an action cannot set.

Take a list of "A", "B" and "Autre", with the other-choice index at 2, and a set action carrying "Z". Under the present lines the lookup yields -1, the field keeps whatever it had, and the spinner does not move. Under the new lines the field's index becomes 2, the box shows "Z", the spinner moves to "Autre", and the field value is "Z". A set action carrying "B" gives the same result under both versions: the spinner moves to index 1 and the value is "B".

The obvious approach is to select the other-choice entry and put the text into the box. The order of work in `onItemSelected` makes that harder than it looks. The listener first calls `activerSaisieTexteLibre(firstFireDone)` while `champ` still holds the old index. If that old index is not the other-choice one, the else branch empties the box and resets the value. Next, `selectionnerValeur(position)` writes `valeurs.get(indice)`, which is the entry's label, "Autre", over whatever the box set. So text placed before the spinner moves would be wiped twice.

I fix this at both points. First, the action stores the other-choice index on the field before it moves the spinner, so the first `activerSaisieTexteLibre` call sees that entry and shows the box instead of clearing it. Second, `selectionnerValeur` checks whether the new index is the other-choice entry and the box already holds text. If so, that text stays the field value. Otherwise it writes the list entry as before. When a user picks the other-choice entry by hand, the box is empty: it was cleared the last time another entry was chosen. So the user path still stores the label until they type, and only the action path changes. `onChange` still receives `champ.getValeurSelectionnee()`, which is probably the entry label, so listeners see the same argument as before.

Another option is to bypass the spinner entirely and only set the field's index and value. The spinner would then show a stale row, and the next real selection would compare against the wrong position, so the spinner has to move.

The spinner does not fire `onItemSelected` when it already stands on the requested position. For the free-text path that means an action run while the field is already on "other choice" would never show the box through the listener. So after moving the spinner the action calls `activerSaisieTexteLibre(false)` itself. With the index already on the other-choice entry, that call makes the box visible, and enabled unless read-only, without asking for focus. It then writes the value once more, for the same reason the existing comment gives for the found case.

Focus is the second half. Today, after the first fire, every `onItemSelected` calls `activerSaisieTexteLibre(true)`. An action that lands on the other-choice entry would post `requestFocus` and `showSoftInput`, opening the keyboard on a field the user never touched. I add a flag `selectionParAction` that the action sets just before calling `setSelection`. The listener computes `demanderFocus` as `firstFireDone && !selectionParAction`, clears the flag, and passes `demanderFocus` to both calls. If the flag were set while the spinner stayed put, no event would clear it and the user's next selection would lose its focus. To avoid that, a small helper `deplacerSelection` sets the flag and calls `setSelection` only when `spinner.getSelectedItemPosition()` differs from the target. Skipping `setSelection` for the current position changes nothing, since the spinner would not fire anyway.

This helper also serves the found case. An action whose value equals the other-choice label, which today would open the keyboard, now shows the box without focus. I count that as part of the wanted behaviour, and the comment at the top of the class says so.

The free-text route has guards. It only runs when `champ.estAutreChoix()` is true, the value is not empty by `GLS.estVide`, and `getIndiceAutreChoix()` lies within the bounds of `valeurs`. An empty or null correspondence result therefore still does nothing, as it does today. Fields without an other-choice entry keep the old silent skip.

To avoid writing the lookup logic twice, both branches of `executeAction` now call one private method with the value to apply. The set branch passes `action.getValeurDeclenchement()` and the correspondence branch passes `action.getCorrespondance(valeurDeclenchement)`. The public signature stays as it is.

Read-only fields behave as before: actions were applied to them already, and `activerSaisieTexteLibre` shows the box without enabling it when `lectureSeule` is set.

The header comment, the Javadoc on `executeAction` and `selectionnerValeur`, and the comment on the listener's flag each need updating, because each now describes behaviour that changes. The constructor, `activerSaisieTexteLibre` and `estRenseigne` need no change. `estRenseigne` already counts free text as filled.

A test should check several cases. A set action with a missing value on an other-choice field should leave the index on the other-choice entry, the box visible with that text, the field value equal to it, and no focus request. The same action on a field without an other-choice entry, or with an empty value, should change nothing. A correspondence that maps to a missing value should behave like a set action. A user picking the other-choice entry by hand after choosing "A" should still store the label and get focus. The same action run twice in a row, with the spinner already in place, should still refresh the box text.

@@ -4,7 +4,9 @@
  * adapter and a searchable one. Each later selection writes the index and value into the field and
  * fires onChange. For fields with an "other choice" entry, a free-text box appears when that entry
  * is selected, and its text becomes the field value. Actions from other fields can select an entry
- * directly or through a value correspondence.
+ * directly or through a value correspondence; when the value is not in the list and the field has
+ * an "other choice" entry, that entry is selected and the value goes into the free-text box. A
+ * selection made by an action never moves the focus nor opens the soft keyboard.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -44,6 +46,9 @@
 	protected SearchableSpinner spinner;
 	protected EditText textASaisir;
 	private List<String> valeurs;
+	// Set just before an action moves the spinner, so the onItemSelected it causes gives no focus
+	// to the free-text box and opens no soft keyboard. Cleared by that onItemSelected.
+	private boolean selectionParAction = false;
 	private static final String LOGCAT_TAG = "CompDropListMan";
 
 	public ComposantDropListeManager(ChampDropListe champ, Context context, boolean lectureSeule, ChampEvenementListAdapter adapter) {
@@ -93,19 +98,22 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// The spinner fires onItemSelected once for the selection set during setup. The flag
 			// makes that first call only sync the free-text box, without focus, without changing
-			// the field and without onChange.
+			// the field and without onChange. A selection made by an action (selectionParAction)
+			// changes the field as usual but, like the first call, asks for no focus.
 			private boolean firstFireDone = false;
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View vue, int position, long id) {
 				// Resets the shown row to the base line colour on every selection.
 				spinner.getSelectedView().setBackgroundColor(MySpinnerAdapter.COULEUR_LIGNE_BASE);
-				activerSaisieTexteLibre(firstFireDone);
+				boolean demanderFocus = firstFireDone && !selectionParAction;
+				selectionParAction = false;
+				activerSaisieTexteLibre(demanderFocus);
 
 				if (firstFireDone) {
 					Log.d(LOGCAT_TAG, champ.getNom() + " - onItemSelected : nouvelle selection : " + position);
 					selectionnerValeur(position);
-					activerSaisieTexteLibre(true);
+					activerSaisieTexteLibre(demanderFocus);
 				} else {
 					Log.d(LOGCAT_TAG, champ.getNom() + " - premier appel de onItemSelected (init)");
 					activerSaisieTexteLibre(false);
@@ -160,12 +168,21 @@
 
 	/**
 	 * Index first, then value, then onChange with the selected value, so listeners see the field
-	 * already updated.
+	 * already updated. On the "other choice" entry, text already in the free-text box (put there
+	 * by an action) stays the field value; otherwise the value is the list entry.
 	 */
 	private void selectionnerValeur(int indice) {
 		champ.setIndexSelectionnee(indice);
-		champ.setValeur(valeurs.get(indice));
+		String texteLibre = textASaisir.getText().toString();
+		if (estIndiceAutreChoix(indice) && !GLS.estVide(texteLibre))
+			champ.setValeur(texteLibre);
+		else
+			champ.setValeur(valeurs.get(indice));
 		onChange(champ.getValeurSelectionnee());
+	}
+
+	private boolean estIndiceAutreChoix(int indice) {
+		return champ.estAutreChoix() && indice == champ.getIndiceAutreChoix();
 	}
 
 	public Champ getChamp() {
@@ -218,30 +235,64 @@
 	}
 
 	/**
-	 * Both actions only apply when the target value exists in the list; correspondence stores the
-	 * mapped value.
+	 * Both actions select the target value when it exists in the list; correspondence stores the
+	 * mapped value. A value absent from the list is applied only on a field with an "other choice"
+	 * entry, as free text.
 	 */
 	@Override
 	public void executeAction(PrismActionOnChange action, String valeurDeclenchement) {
 		if (action.estSet()) {
-			int indice = MetierCommun.getIndiceObjetListe(valeurs, action.getValeurDeclenchement());
-			if (indice > -1) {
-				spinner.setSelection(indice);
-				// The value is written directly as well as through the spinner, so the field is
-				// right even if the index is unchanged.
-				champ.setValeur(action.getValeurDeclenchement());
-			}
+			appliquerValeurAction(action.getValeurDeclenchement());
 		} else if (action.estCorrespondance()) {
 			// The triggering value is translated through the action's correspondence before the
-			// lookup; for example, a trigger mapped to "X" selects "X" only if "X" is in the list.
-			String crspValeur = action.getCorrespondance(valeurDeclenchement);
-			int indice = MetierCommun.getIndiceObjetListe(valeurs, crspValeur);
-			if (indice > -1) {
-				spinner.setSelection(indice);
-				champ.setValeur(crspValeur);
-			}
-		}
-
+			// lookup; for example, a trigger mapped to "X" selects "X" if "X" is in the list, and
+			// otherwise puts "X" in the free-text box of an "other choice" field.
+			appliquerValeurAction(action.getCorrespondance(valeurDeclenchement));
+		}
+
+	}
+
+	/**
+	 * Selects the list entry equal to the value, or, if there is none and the field accepts free
+	 * text, the "other choice" entry with the value in the free-text box. Otherwise does nothing.
+	 */
+	private void appliquerValeurAction(String valeur) {
+		int indice = MetierCommun.getIndiceObjetListe(valeurs, valeur);
+		if (indice > -1) {
+			deplacerSelection(indice);
+			// The value is written directly as well as through the spinner, so the field is
+			// right even if the index is unchanged.
+			champ.setValeur(valeur);
+		} else if (accepteTexteLibre(valeur)) {
+			int indiceAutreChoix = champ.getIndiceAutreChoix();
+			// The index is stored before the spinner moves: onItemSelected runs
+			// activerSaisieTexteLibre before selectionnerValeur, and with the old index it would
+			// empty the box.
+			champ.setIndexSelectionnee(indiceAutreChoix);
+			// Fires the text watcher, which stores the value in the field.
+			textASaisir.setText(valeur);
+			deplacerSelection(indiceAutreChoix);
+			// Shows the box now: the spinner does not fire when it already stands on the entry.
+			activerSaisieTexteLibre(false);
+			champ.setValeur(valeur);
+		}
+	}
+
+	private boolean accepteTexteLibre(String valeur) {
+		int indiceAutreChoix = champ.getIndiceAutreChoix();
+		return champ.estAutreChoix() && !GLS.estVide(valeur)
+				&& indiceAutreChoix > -1 && indiceAutreChoix < valeurs.size();
+	}
+
+	/**
+	 * Moves the spinner for an action. The flag is only set when the position really changes,
+	 * since only then does onItemSelected run and clear it.
+	 */
+	private void deplacerSelection(int indice) {
+		if (spinner.getSelectedItemPosition() != indice) {
+			selectionParAction = true;
+			spinner.setSelection(indice);
+		}
 	}
 
 }
